Pulling down on the payment plan list does not show new data once records have been loaded. The request goes out again and the spinner stops, but the reply's records are thrown away. If the plan changes after the screen first loads, for example when a repayment is made, the user keeps seeing the old rows until they leave and reopen the screen.

A pull from the top should show the records the server now returns. Replies with no records, or with records that cannot be parsed, should keep showing what is already on screen, as they do today.

Today, each pull from the top calls loadingData again. That sends the same GET, and the callback hands the reply to updateView. In updateView, the only path that parses records is guarded by `paymentPlayInfoList == null`. The class comment confirms that the field is set from the first reply that carries records. The field comment says that, once set, it is never replaced. So after the first good reply, every later reply reaches the else branch, the visibility calls run, and the records array is ignored. The refresh gesture only turns the spinner on and off. It never changes what is listed.

I want every reply that has records to replace what is shown. The rest of the current behaviour stays. A first reply with no records still shows the blank layout. A reply with no records after a list has been shown still keeps the list. A null result from FastJsonUtils still leaves the screen as it is. Keeping the list on an empty reply matters: the blank layout replaces the pull-to-refresh view, which is set to GONE. Going back to the blank layout would probably leave the user with nothing to pull on.

To keep the condition readable, I compute `hasRecords` once, as "recordsArray is non-null and has length greater than zero". The blank-layout test becomes `!hasRecords && paymentPlayInfoList == null`, which is the same as the old condition. In the else branch, parsing now depends on `hasRecords` and not on the field being null. That guard is also needed for safety. Before, the else branch only parsed when the field was null, and in that case the array was known to be non-empty. Now the else branch is also reached with a null or empty array once a list exists, so `recordsArray.toString()` must not be called without the check.

The parsed list goes to a small helper, showRecords. It returns early on null. Otherwise it stores the list in `paymentPlayInfoList` and sets a new PaymentPlanRrecordsAdapter on the list view. I considered keeping the adapter in a field and calling `clear`, `addAll` and `notifyDataSetChanged`. That depends on what kind of list FastJsonUtils returns and on the adapter's base class, and I would rather not rely on either. The only use of the adapter in this class is its constructor with the context and a list, so building a new one per reply uses nothing new. It also means the old adapter never sees its list change underneath it.

Setting a new adapter probably scrolls the ListView back to the top. For this screen that is harmless: the refresh mode is PULL_FROM_START, so the user is already at the top when a refresh finishes. The spinner still stops before updateView runs, so a JSONException from parsing still ends the refresh.

For example, the first reply has `records` with three entries. Both now and after the change, the list appears with three rows and the field holds three items. A pull-to-refresh then returns five entries. Today the field is non-null, so nothing is parsed and three rows stay on screen. With the change, `hasRecords` is true, the five entries are parsed, the field holds five items, and a new adapter shows five rows. A third reply with an empty `records` array gives `hasRecords` false. The field is non-null, so the else branch runs, the list stays visible, and the five rows remain, the same as today's handling of an empty reply.

If the first reply has records but FastJsonUtils returns null, the field stays null and no adapter is set. The list view is made visible but stays empty, the same as today, and the next reply is parsed again. If a later reply's records fail to parse after a list exists, the earlier rows stay on screen, because showRecords returns before touching the field or the adapter.

Several comments need updating so they stay true. The class header described the field as set from the first reply. The field's doc said it is never replaced. The setupView comment only mentioned rerunning the request. The example in updateView ended with "keeps the list". The note about a null parse result moves into showRecords and now says that whatever is shown stays. Nothing that callers see changes: the intent extras, the OPT codes and the request keys are the same, and both screens that open this one still pass the same map.

A test should feed updateView a reply with three records and then one with five, and check that the field holds five items and that the list view's adapter has changed. A following reply with no `records` key should leave the five items and keep the blank layout hidden. A first-ever reply with an empty array should still show the blank layout and hide the list. A reply whose records parse to null should leave the field and adapter untouched.

@@ -2,8 +2,8 @@
  * Lists the repayment plan records for an investment in a pull-to-refresh list. loadingData builds
  * a GET from the signId and isTransfer intent extras, both on create and on each pull from the
  * top. Its callback stops the refresh spinner, then updateView either shows the blank layout or
- * fills the list. paymentPlayInfoList is shared between calls and is set from the first reply that
- * carries records.
+ * fills the list. paymentPlayInfoList is shared between calls and is replaced by every reply that
+ * carries records, so a pull from the top shows the current plan.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -35,8 +35,8 @@
 public class PaymentPlanRecordsActivity extends BaseActivity {
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Null until a reply carries records. Once set, updateView neither replaces it nor returns to
-     * the blank layout.
+     * Null until a reply carries records. Each later reply with records replaces it; a reply
+     * without records keeps it, and once set updateView does not return to the blank layout.
      */
     private List<PaymentPlayInfo> paymentPlayInfoList;
 
@@ -52,8 +52,8 @@
         titleManager.setTitleTxt(R.string.payment_plan);
 
         pullToRefreshListView = find(R.id.app_pulltorefreshlistView);
-        // Only pulling down from the start triggers a refresh, and each refresh reruns the full
-        // request.
+        // Only pulling down from the start triggers a refresh. Each refresh reruns the full request,
+        // and records in its reply replace the ones on screen.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -101,24 +101,35 @@
     private void updateView(JSONObject data) throws JSONException {
         JSONArray recordsArray = data.optJSONArray("records");
         RelativeLayout blank_layout = find(R.id.blank_layout);
+        boolean hasRecords = recordsArray != null && recordsArray.length() > 0;
         // Example: a first reply with no records array shows the blank layout. A later reply with
         // three records is parsed into the list, and the list replaces the blank layout. A reply
-        // after that with zero records keeps the list, because paymentPlayInfoList is no longer
-        // null.
-        if ((recordsArray == null || recordsArray.length() == 0) && paymentPlayInfoList == null) {
+        // after that with five records replaces the three. A reply with zero records keeps what is
+        // shown, because paymentPlayInfoList is no longer null.
+        if (!hasRecords && paymentPlayInfoList == null) {
             blank_layout.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
         } else {
             blank_layout.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
-            if (paymentPlayInfoList == null) {
-                paymentPlayInfoList = FastJsonUtils.getBeans(recordsArray.toString(), PaymentPlayInfo.class);
-                // If FastJsonUtils returns null, the list stays unset, so the next reply is parsed
-                // again.
-                if (paymentPlayInfoList != null) {
-                    pullToRefreshListView.setAdapter(new PaymentPlanRrecordsAdapter(context, paymentPlayInfoList));
-                }
+            if (hasRecords) {
+                showRecords(FastJsonUtils.getBeans(recordsArray.toString(), PaymentPlayInfo.class));
             }
         }
     }
+
+    /**
+     * Puts freshly parsed records on screen in place of any shown before. A fresh adapter is set
+     * rather than the old list being changed in place, so the adapter never sees a list that shifts
+     * under it.
+     */
+    private void showRecords(List<PaymentPlayInfo> records) {
+        // If FastJsonUtils returns null, whatever is shown stays, and the next reply is parsed
+        // again.
+        if (records == null) {
+            return;
+        }
+        paymentPlayInfoList = records;
+        pullToRefreshListView.setAdapter(new PaymentPlanRrecordsAdapter(context, paymentPlayInfoList));
+    }
 }
